On the transfer page's init data, four values cannot be trusted when the backend leaves them out. The branch flow step number and the cache time then read 0, and the back-show-sign and back-to-last flags read false, exactly as if the backend had sent those values. A reader therefore cannot tell "not supplied" from a real step 0 or an explicit refusal. Make it possible to ask, for each of the four, whether a value was actually given. Everything that reads or sets them today must keep compiling and get the same results.

The weakness is in how four values are stored. currentPathStepNum is an int, olderUpdateTime is a long, and backShowSignFlg and backToLast are booleans, all primitives. A primitive field always holds something, so before any setter runs these hold 0, 0, false and false. The getters return the fields directly, and nothing records whether the number or flag came from the backend or from the language default.

The comments beside these members already admit it. The step getter says its 0 cannot be told apart from a real step 0, and the two flags are described as reading false when unset, just as they do for an explicit false. So this is a known loss of information, written down but never repaired. I would rather repair it in the bean, because once the value leaves through a primitive getter the distinction is gone for good.

It matters to readers of the data. The detail screen turns the cache time into text by appending an empty string to getOlderUpdateTime(), so a time that never arrived travels on as "0". The external modules screen passes isBackToLast() straight along, so an unsupplied flag travels on as a firm false. Neither has any way to notice today, and they could only guess by treating 0 or false as suspicious, which is wrong whenever the backend really means it.

The fix I settle on is to hold the four values in Integer, Long and Boolean fields, where null means that nothing was given. Each getter keeps its name and primitive return type and turns null back into the old default. Beside each getter goes a small question method: hasCurrentPathStepNum, hasBackShowSignFlg, hasBackToLast and hasOlderUpdateTime, which simply reports whether the field is non-null.

The obvious alternative is to keep the primitives and add a separate marker boolean next to each, raised inside the setter. That stores the same fact in two places, and the two can drift apart: anything that fills a field without going through the setter would leave the marker down while the value is present. With a nullable field the value and its presence are one thing, and the setters need no change at all, since assigning their primitive parameter boxes it.

Another alternative is a sentinel, such as starting the step number or the time at -1. That would change what current callers receive when nothing was set, so the cache time text would become "-1" instead of "0". It also does nothing for the flags, because a boolean has no spare value. Returning the boxed types from the getters is no better: the cache time text would become "null" instead of "0", and any caller that needs a primitive would unbox a null and fail where it gets 0 or false today.

Take the step number as an example. On a fresh instance getCurrentPathStepNum() gives 0 now, and after setCurrentPathStepNum(0) it also gives 0, so the two cases look identical. With the new lines the getter still gives 0 in both, but hasCurrentPathStepNum() gives false for the fresh instance and true after the call. After setCurrentPathStepNum(3) the getter gives 3 and the question gives true.

The back-to-last flag behaves the same way. Fresh, isBackToLast() is false; after setBackToLast(false) it is false again, and those two states are indistinguishable in the present lines. Afterwards hasBackToLast() separates them, false in the first case and true in the second, while isBackToLast() stays false in both. Only setBackToLast(true) makes the flag itself true.

The one new hazard is unboxing. A plain return of a null Integer from an int method throws, so every getter has to check for null first. For the numbers I use a conditional that falls back to 0, and for the flags a null check joined with the value, which yields false without ever unboxing null. The fallback on the cache time is written as 0L so that the whole expression is plainly a long.

Naming deserves some care as well. I choose the has prefix because bean-style tooling looks for get, is and set, so the question methods should not show up as extra properties of the init data. The field names stay as they are, which matters if anything maps them by name. What still has to be checked is whether any reflective code finds a setter by the declared field type, since the fields become boxed while the setter parameters stay primitive. A mapper that works from setter names or from field names should probably cope with either form.

The comments need to move with the code. The remarks that an unset value cannot be told apart from 0 or false become untrue, so the ones on the fields and getters now say that null marks a value never given and point to the matching question method. The cache time comment keeps its statement that the class only stores the time and neither compares nor expires it, because that remains the case. I leave the callers alone: deciding what a screen should do with a missing time or flag is a separate choice, and this only gives them the means to make it.

A test should pin both halves. On a fresh instance the four getters give 0, false, false and 0, and the four questions all give false. Then each setter is called with its default-looking value, 0 or false, and the matching question must turn true while the getter result stays put and the other three questions stay false. One round with non-default values, say a time of 1500 and a true flag, confirms that real data passes through unaltered.

@@ -14,8 +14,11 @@
 
     /**
      * 支线流程当前流程步骤（INIT接口返回数据）
-     */
-    private int currentPathStepNum;
+     * <p>
+     * Null until a step number is given, so that a missing step is not mistaken for step 0; see
+     * hasCurrentPathStepNum.
+     */
+    private Integer currentPathStepNum;
 
     /**
      * 是否显示主办流程LOGO
@@ -81,23 +84,24 @@
     private boolean disAgreeFlg;//不同意标识
 
     /**
-     * Like the other booleans it reads false until its setter is called, so a value the backend
-     * never supplied looks the same as an explicit false.
-     */
-    private boolean backShowSignFlg;
-
-    /**
-     * Also false by default, so an unset value cannot be told apart from a false one.
-     */
-    private boolean backToLast;
+     * Null until a value is given. The getter still reads false in that case; hasBackShowSignFlg
+     * tells a value the backend never supplied from an explicit false.
+     */
+    private Boolean backShowSignFlg;
+
+    /**
+     * Also null until a value is given and read as false by the getter; hasBackToLast tells an
+     * unset value from a false one.
+     */
+    private Boolean backToLast;
 
     private boolean beforeAddShowSign; //落款前加签手写/盖章按钮显示
     private boolean attachmentCountFlag; //流程下拉列表获取附件个数标识
     /**
-     * Stays 0 until set; the class only stores this cache time and never compares or expires it
-     * itself.
-     */
-    private long olderUpdateTime; //缓存时间
+     * Null until set, which the getter reports as 0 and hasOlderUpdateTime as not given; the class
+     * only stores this cache time and never compares or expires it itself.
+     */
+    private Long olderUpdateTime; //缓存时间
     private boolean showMemoFlg; //是否显示备忘录按钮
     private boolean secretaryFlg; //秘书是否显示选择传阅人按钮
     private boolean secretaryReaderFlg;//秘书是否显示传阅人员
@@ -134,10 +138,18 @@
     }
 
     /**
-     * Returns 0 when no step number was set, which cannot be told apart from a real step 0.
+     * Returns 0 when no step number was set; ask hasCurrentPathStepNum to tell that from a real
+     * step 0.
      */
     public int getCurrentPathStepNum() {
-        return currentPathStepNum;
+        return currentPathStepNum == null ? 0 : currentPathStepNum;
+    }
+
+    /**
+     * Tells whether a step number was given at all, including an explicit 0.
+     */
+    public boolean hasCurrentPathStepNum() {
+        return currentPathStepNum != null;
     }
 
     public void setCurrentPathStepNum(int currentPathStepNum) {
@@ -304,16 +316,36 @@
         this.disAgreeFlg = disAgreeFlg;
     }
 
+    /**
+     * Returns false when the flag was never given; ask hasBackShowSignFlg to tell the two apart.
+     */
     public boolean isBackShowSignFlg() {
-        return backShowSignFlg;
+        return backShowSignFlg != null && backShowSignFlg;
+    }
+
+    /**
+     * Tells whether the flag was given at all, including an explicit false.
+     */
+    public boolean hasBackShowSignFlg() {
+        return backShowSignFlg != null;
     }
 
     public void setBackShowSignFlg(boolean backShowSignFlg) {
         this.backShowSignFlg = backShowSignFlg;
     }
 
+    /**
+     * Returns false when the flag was never given; ask hasBackToLast to tell the two apart.
+     */
     public boolean isBackToLast() {
-        return backToLast;
+        return backToLast != null && backToLast;
+    }
+
+    /**
+     * Tells whether the flag was given at all, including an explicit false.
+     */
+    public boolean hasBackToLast() {
+        return backToLast != null;
     }
 
     public void setBackToLast(boolean backToLast) {
@@ -337,10 +369,17 @@
     }
 
     /**
-     * Returns 0 if the setter was never called.
+     * Returns 0 if no cache time was given; ask hasOlderUpdateTime to tell that from a real 0.
      */
     public long getOlderUpdateTime() {
-        return olderUpdateTime;
+        return olderUpdateTime == null ? 0L : olderUpdateTime;
+    }
+
+    /**
+     * Tells whether a cache time was given at all, including an explicit 0.
+     */
+    public boolean hasOlderUpdateTime() {
+        return olderUpdateTime != null;
     }
 
     public void setOlderUpdateTime(long olderUpdateTime) {
